The operating bean store tells its listener about a change after every non-empty update, even when the incoming list matches what is stored, so the index rebuilds for nothing. A bean that is already expired when it first arrives is stored anyway, written to disk and has its icon downloaded, only to be thrown away later. Expired beans saved earlier also come back at startup, and icon files whose bean file is gone are never cleaned up. The store should keep only live beans and their icons, and should notify only when its contents or files really change.

Today updateBeans runs addBean for every incoming bean, then removeStale, then calls notifyChanged without condition. Neither helper reports back. addBean works out an outcome in written, where 0 means nothing happened, and then discards it. removeStale loops over the stored beans and calls removeBean without recording whether it did. So a refresh that delivers the same list as last time still reaches the listener. The listener is the bean index, which registers itself through setListener and reads getBeansByType(2), so every refresh from the network handler, which calls updateBeans(context, bs, false), makes the index rebuild even when nothing changed.

The second weakness is in addBean. It checks expiry only inside the branch for an id it already holds: "添加的bean已经过期，尝试删除老项". When the id is new, the else branch sets written = 2 and appends the bean at once. The bean file is then serialized, the old icon path is cleared, and a DownloadResReq fetches the icon from the web, or the icon is loaded from a resource. All of that happens for a bean whose end time has already passed. Nothing removes it until getBeansByType or a later addBean meets it. Worse, removeStale keeps it, because the bean is in the incoming list.

The third weakness is at load time. loadBeans deserializes every file whose name is an integer and appends it without looking at its end time. A bean that expired while the process was down therefore sits in memory and on disk until a lookup happens to meet it. Names with a dot are skipped entirely, and those are probably the icon files, named by id plus ResourceStrings.extNames[4]. An icon whose bean file has disappeared is never touched. The catch branch in loadBeans does delete the icon together with a broken bean file, but it only runs for ids that still have a file.

I want updateBeans to learn what actually happened. addBean will return true when it stored, rewrote or removed anything. It already has the information: written > 0 means the bean file is saved, and the expired-old branch calls removeBean. That branch leaves written at 0, so I add a separate removed flag that it sets. addBean returns removed || written > 0. removeStale likewise becomes boolean and reports whether it called removeBean at least once. updateBeans collects these results and calls notifyChanged only if one of them is true.

I also let updateBeans drop every expired bean in the store, not only those in the id range the flag selects. The flag limits which absent ids removeStale may prune, ids up to 100 or ids above 100, and that rule stays exactly as it is. Expiry is a different matter. An expired bean with an id outside the pruned range would otherwise survive the refresh, and the listener would be told about a change while dead entries are still present. A private helper walks the SparseArray backwards under lock, as removeStale does, removes entries whose getTimeInfo()[2] is past, and returns whether it removed any. The helper leaves the listener alone, as removeBean does, so that notification is decided in one place.

I considered moving notification into addBean and removeStale. That would fire the listener several times per refresh, and the callers of removeBean already expect to notify themselves; the bitmaps helper, for example, calls removeBean and then notifyChanged. Collecting booleans and notifying once at the end keeps the single-notification shape that updateBeans already has.

For a new bean that is already expired, addBean gets a branch ahead of the append that leaves written at 0. Nothing is appended, saved or fetched, and the method returns false. The check sits inside the same synchronized block and uses the same isExpired(bean.getTimeInfo()[2]) test as the existing branch, so "expired" means the same thing in both places. An end equal to the current second still counts as live, because isExpired uses a strict less-than.

In loadBeans, a bean that deserializes but has expired goes to removeBean(bid) instead of beans.append. This deletes its file and its icon the same way the catch branch does for a broken file. Calling removeBean while the input stream is still open inside the try block matches what the catch path already does after a failed readObject, and the finally block closes the stream afterwards. loadBeans runs from the constructor under the lock, and isExpired is a plain instance method, so calling it there is safe.

After the main loop, loadBeans makes a second pass over the same uidlist for names that contain a dot. I take the part before the first dot, parse it as an int, and delete the file only when the name is exactly that id followed by ResourceStrings.extNames[4] and no bean with that id was loaded. The strict comparison matters because the directory could hold other files, and I do not want to delete anything I do not recognise. If the extension does not start with a dot, the prefix will probably fail to parse or fail the comparison, and the file stays. The pass runs after the bean loop, so an icon whose bean was just dropped as expired or broken has already been deleted by removeBean, and the pass calls FileUtil.deleteFile on its path once more. Deletion goes through FileUtil.deleteFile, which addBean already uses for icons.

Two examples. Suppose the store holds bean 150 with a live end time, an unchanged priority and version, and an icon on disk, and the handler calls updateBeans with a list holding only that bean and the flag false. Today addBean yields written 0, removeStale finds 150 in the list and keeps it, and notifyChanged still fires. With the new code addBean returns false, removeStale returns false, the expiry sweep finds nothing, and the listener stays silent. Now suppose the list instead brings a new bean 151 whose getTimeInfo()[2] lies an hour in the past. Today it is appended with written 2, its file is saved, its icon is downloaded and the listener is told. With the new code it is never stored, no request is made, and if nothing else changed there is no notification.

The same two cases show that a real change still notifies. If bean 150 arrives with a new version, written becomes 1, the icon is fetched again, addBean returns true and the listener hears of it, as it does today. If the stored bean 150 arrives expired, the old branch removes it, removed becomes true, and the listener is notified, where today written stays 0 and only the unconditional call happens to notify.

Several comments have to follow the new behaviour. The class header says loading takes all saved beans, notification happens after every update, and expiry is purely lazy; all three need correcting. The addBean comment needs the new branch and the return value. The loadBeans comment needs the expiry rule and the orphan sweep, and removeStale gets an @return line. The comment for the empty-list guard in updateBeans stays true, since that path still returns before any work.

What a caller notices: updateBeans no longer notifies when nothing changed, expired beans disappear at startup and on every refresh, and a new bean that is already expired is never stored. getBeansByType keeps its lazy removal and still does not notify, so the index and bitmap code paths that call removeBean themselves behave as before. The lock is an ordinary monitor, so taking it again in the sweep while updateBeans runs on the same thread is harmless.

Tests should check that a repeated identical list produces no onDataChanged call, and that a changed version or a missing icon does. They should check that a new expired bean leaves no bean file and no icon file, and that an expired bean on disk is absent after construction, with both of its files gone. They should also check that an icon named id plus the extension, with no bean file, is deleted at load, while a file with an unrelated dotted name survives.

@@ -1,10 +1,11 @@
 /*
  * Keeps operating beans in memory by id and mirrors each one on disk as a serialized object file
  * plus an icon file in one directory. The singleton loads all saved beans when it is first
- * created. updateBeans merges a fresh list: it saves changed beans, fetches their icons by
- * download or from a local resource, drops beans missing from the list, and then notifies the
- * single registered listener. Expired beans are removed lazily when getBeansByType or addBean
- * meets them. In getTimeInfo, index 0 is the start, index 1 a version and index 2 the end, with
+ * created, dropping expired ones and icons left without a bean. updateBeans merges a fresh list:
+ * it saves changed beans, fetches their icons by download or from a local resource, drops beans
+ * missing from the list and all expired beans, and then notifies the single registered listener
+ * if anything changed. Between updates, expired beans are also removed lazily when getBeansByType
+ * or addBean meets them. In getTimeInfo, index 0 is the start, index 1 a version and index 2 the end, with
  * times in seconds.
  */
 package com.baidu.input.ime.event;
@@ -109,24 +110,40 @@
 			return;
 		}
 		
+		boolean changed = false;
 		for (int i = 0; i < beans.size(); i++) {
-			addBean(context, beans.get(i));
+			if (addBean(context, beans.get(i))) {
+				changed = true;
+			}
 		}
 		// Runs after adding so that beans just added survive. The flag selects the id range that
 		// is pruned: true checks ids up to 100, false ids above 100.
-		removeStale(beans, removeExpired);
+		if (removeStale(beans, removeExpired)) {
+			changed = true;
+		}
+		// Expired beans of either id range are dropped as well, so the listener never hears of a
+		// change while dead entries are still stored.
+		if (purgeExpired()) {
+			changed = true;
+		}
 		
-		notifyChanged();
+		// 只有存储内容真的变化时才通知
+		if (changed) {
+			notifyChanged();
+		}
 	}
 	
 	/**
 	 * written records the outcome: 0 for unchanged, 1 for an existing bean that changed or lost
-	 * its icon, 2 for a new bean. An expired incoming bean removes the stored one and leaves 0.
+	 * its icon, 2 for a new bean. An expired incoming bean removes the stored one and leaves 0;
+	 * an expired bean with a new id is neither stored nor fetched and also leaves 0.
 	 * Any non-zero outcome saves the bean file. The icon is fetched again for a new bean, a
 	 * changed version or a missing icon, but not for a priority change alone.
-	 */
-	private final void addBean(final Context context, final OperatingBean bean) {
+	 * Returns whether the store or its files changed.
+	 */
+	private final boolean addBean(final Context context, final OperatingBean bean) {
 		int written = 0;
+		boolean removed = false;
 		boolean needUpdateUrlNames = false;
 		synchronized (lock) {
 		    if (beans.indexOfKey(bean.getId()) >= 0) { 
@@ -135,6 +152,7 @@
                 // 添加的bean已经过期，尝试删除老项
                 if (isExpired(bean.getTimeInfo()[2])) {
                     removeBean(bean.getId());
+                    removed = true;
                     
                 // 优先级没变
                 } else if (oldBean.getPriority() == bean.getPriority()
@@ -162,6 +180,10 @@
                     beans.put(bean.getId(), bean);
                 }
                 
+            // 新bean已经过期，不存储也不下载
+            } else if (isExpired(bean.getTimeInfo()[2])) {
+                written = 0;
+                
             } else {
                 written = 2;
                 needUpdateUrlNames = true;
@@ -202,6 +224,7 @@
                 }
             }
         }
+        return removed || written > 0;
 	}
 	
 	private String getSourceUrl(final OperatingBean bean) {
@@ -261,6 +284,25 @@
 	}
 	
 	/**
+	 * Removes every stored bean whose end has passed, whatever its id or type, together with its
+	 * files. Returns whether anything was removed; the listener is not told here.
+	 */
+	private final boolean purgeExpired() {
+		boolean removed = false;
+		synchronized (lock) {
+			for (int i = beans.size() - 1; i >= 0; i--) {
+				final int key = beans.keyAt(i);
+				final OperatingBean b = beans.get(key);
+				if (isExpired(b.getTimeInfo()[2])) {
+					removeBean(key);
+					removed = true;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Deletes the serialized file and the icon as well as the entry. It takes no lock and does not
 	 * notify the listener, so callers handle both.
 	 */
@@ -281,8 +323,10 @@
 	/**
 	 * 更新beans列表时，移除不在列表中的bean
 	 * @param beans
-	 */
-	private final void removeStale(final List<OperatingBean> beans, final boolean onlyStaleTopStamp) {
+	 * @return 是否删除了bean
+	 */
+	private final boolean removeStale(final List<OperatingBean> beans, final boolean onlyStaleTopStamp) {
+		boolean removed = false;
 		// Walks backwards so that removals do not shift entries still to be visited, and
 		// membership depends on OperatingBean.equals. For example, with the flag true, a stored
 		// bean with id 50 that is missing from the list is removed, while one with id 150 is kept.
@@ -294,10 +338,12 @@
 				        || (!onlyStaleTopStamp && b.getId() > 100)) {
 					if (!beans.contains(b)) {
 						removeBean(key);
+						removed = true;
 					}	
 				}
 			}
 		}
+		return removed;
 	}
 	
 	/**
@@ -330,7 +376,8 @@
 	/**
 	 * Lists the bean directory and skips names that contain a dot or are not integers. Each
 	 * remaining name is read as an id; a file that fails to open or deserialize is deleted along
-	 * with its icon.
+	 * with its icon, and so is a bean whose end has already passed. Afterwards every file named
+	 * exactly like an icon whose id has no loaded bean is deleted; other names are left alone.
 	 */
 	private final void loadBeans() {
 		final String path = getFilePath((byte) 0, 0);
@@ -365,7 +412,12 @@
     		        throw e;
     		    }
         		final OperatingBean bean = (OperatingBean)inputon.readObject();
-        		beans.append(bid, bean);
+        		// 已经过期的bean在加载时直接删除
+        		if (isExpired(bean.getTimeInfo()[2])) {
+        		    removeBean(bid);
+        		} else {
+        		    beans.append(bid, bean);
+        		}
 			} catch (final Exception e) {
 			    removeBean(bid);
 			} finally {
@@ -378,6 +430,27 @@
 			    }
 			}
 		}
+		
+		// 删除没有对应bean的icon文件
+		for (int i = 0; i < uidlist.length; i++) {
+			final int dot = uidlist[i].indexOf('.');
+			if (dot <= 0) {
+				continue;
+			}
+			int iconId = -1;
+			try {
+				iconId = Integer.valueOf(uidlist[i].substring(0, dot));
+			} catch (final NumberFormatException e) {
+				iconId = -1;
+			}
+			// Only names built exactly like an icon name are touched.
+			if (iconId == -1
+			        || !(iconId + ResourceStrings.extNames[4]).equals(uidlist[i])
+			        || beans.indexOfKey(iconId) >= 0) {
+				continue;
+			}
+			FileUtil.deleteFile(new File(getFilePath((byte) 2, iconId)));
+		}
 	}
 	
 	/**
